The settings screen picks its light or dark theme too late. The theme is set on resume, after the layout has been inflated, so only the root background changes colour. The toolbar and the preference list keep whatever theme they were built with. Turning the dark mode preference on or off while the screen is open has no visible effect until the screen is left and resumed, and even then it is only partly applied. A system night-mode switch behaves the same way. The screen should always be fully styled for the current dark mode choice, and should update as soon as that choice changes.

Today the dark mode decision lives entirely in onResume. That method works out a default from the night-mode bits of the current configuration. It reads "prefDarkmode" from the default shared preferences, paints the root background with -15263977 or -1, and then calls setTheme with PrefThemeDark or PrefTheme. The comment next to that call already admits the weakness: setTheme runs after the views exist, so it only affects resources resolved from then on. The toolbar and the fragment's views were inflated in onCreate under whatever theme the manifest gave the activity. They never pick up PrefThemeDark or PrefTheme at all. The result is a background that follows dark mode while everything drawn on top of it does not.

The second gap is timing. The preference is read only in onResume. This screen probably hosts the very preference fragment that holds the dark mode switch. So the most natural moment for the value to change is while this activity is in front, and nothing reacts to that. The user flips the switch and sees no change. The setting only lands, partially, after the activity is paused and resumed.

A theme cannot be swapped on views that already exist. The only dependable way to restyle the whole screen is to call setTheme before anything is inflated, and to recreate the activity when the wanted state differs from the one it was built with. So I move the theme choice to the very start of onCreate, ahead of EdgeToEdge.enable and super.onCreate. The resources and application context are already attached at that point, so the preference and configuration can be read. I remember the state it was built for in a new private field, appliedDark. Any later check compares the freshly resolved state with appliedDark. If they differ, recreate() runs, and the new instance sets the right theme before setContentView. If they match, the root background is repainted just as before.

The alternative the current code suggests is to keep calling setTheme in onResume and restyle the toolbar and fragment by hand. That would mean chasing every colour attribute of every view, and it would still miss anything the fragment builds internally. recreate() costs a rebuild, but the framework keeps the saved instance state across it, so the preference fragment's scroll position and state come back. The rebuild only happens when the state actually changed.

The computation is shared by three callers, so I pull it into a private resolveDarkMode. It keeps the exact rule: uiMode & 48 compared with 32 gives the default, and the stored boolean wins when present. The key string is unchanged, because saved preferences depend on it. I put it behind a private constant so the listener and the reader cannot drift apart. A second private helper, applyDarkMode, does the compare-and-recreate or compare-and-repaint step.

For live changes I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. SharedPreferences holds its listeners only weakly. A listener passed inline would be collected and silently stop firing, so it lives in a final field. I write it as an anonymous class rather than a lambda, to stay safe regardless of the language level the build targets. It reacts only to the "prefDarkmode" key and then calls applyDarkMode. Registering only while resumed means a paused screen does not rebuild itself behind another activity. Any change made elsewhere is caught when onResume calls applyDarkMode on return.

MyPreferenceActivity_Connect extends this class. Most overrides here are final, but I leave the new onPause non-final. A subclass that already has its own onPause, or wants one, then still compiles, as long as it calls super. The helpers and new fields are private, and the public fields toolbar and myFragmentView keep their names. GridActivity only starts the activity with an Intent, so nothing it does changes.

onConfigurationChanged gets the same check. If the activity handles configuration changes itself, which it probably does for some of them since this override exists, then a system night-mode switch arrives here. It would otherwise leave a stale theme in place when no preference has been saved. After super.onConfigurationChanged the resources already carry the new configuration. So resolveDarkMode gives the new answer, and on a mismatch I recreate and return early. Requesting insets on views that are about to be thrown away is pointless, because the new instance installs its insets listener and requests insets itself in onCreate. When the state is unchanged, the two requestApplyInsets calls run exactly as before.

Take a first example: no saved preference, system in light mode, and the user turns the dark switch on in the fragment. Today onCreate inflates under the manifest theme and onResume paints -1. After the switch is turned on nothing happens. On the next resume the background becomes -15263977, but the toolbar and list stay light-styled. With the change, onCreate resolves false, sets PrefTheme and stores false. The switch writes true, the listener sees "prefDarkmode", and applyDarkMode resolves true, which differs from false, so it calls recreate(). The new onCreate resolves true, sets PrefThemeDark before inflation, and onResume then finds true equals true and paints -15263977.

A second example: a saved value of false and the system switching to night mode. Night mode only supplies the default, so resolveDarkMode still returns false and matches appliedDark. Nothing is recreated and the insets requests proceed. Under the present code the outcome is also unchanged, light in both cases. The difference matters only when no value is saved, and then the screen now follows the system immediately instead of keeping mismatched styling.

Recreating cannot loop. Each new instance sets appliedDark from the same resolveDarkMode that later checks compare against. The very first onResume therefore always finds a match, unless the preference changes again in between. The early finish paths in onCreate happen after the theme is set, which costs nothing. A finished activity never reaches onResume, so the listener is never registered for it.

The class header comment describes the old resume behaviour and onCreate starting with inflation. I rewrite it to say that onCreate sets the theme first, and that dark mode is rechecked on resume, on preference changes and on configuration changes. The old onResume comment about setTheme affecting only later resources no longer applies, so it goes away with that call. The uiMode comment moves with the computation into resolveDarkMode.

A test should pin down five things. Launching with the preference set to true inflates under PrefThemeDark and paints -15263977. Changing the preference while resumed recreates the activity exactly once, and the new instance is dark. Changing an unrelated key causes no recreation. After onPause, a preference change produces no recreation until the next onResume, which then performs it. With no saved value, a night-mode configuration change should recreate, and with a saved value it should not.

@@ -1,10 +1,13 @@
 /*
- * Hosts the settings screen and its toolbar, laid out edge to edge. onCreate first inflates the
- * settings layout and hooks window insets to the root. It then requires the application to be CCC
- * with a camera controller before setting the toolbar up as an up-navigating action bar. If
- * inflation fails, the application is another type, or the controller is missing, the activity
- * finishes at once. On each resume it repaints the root background and resets the theme for light
- * or dark mode, using the stored prefDarkmode value or, if none is stored, the system night mode.
+ * Hosts the settings screen and its toolbar, laid out edge to edge. onCreate first sets the light
+ * or dark theme, then inflates the settings layout and hooks window insets to the root. It then
+ * requires the application to be CCC with a camera controller before setting the toolbar up as an
+ * up-navigating action bar. If inflation fails, the application is another type, or the
+ * controller is missing, the activity finishes at once. Dark mode follows the stored prefDarkmode
+ * value or, if none is stored, the system night mode. It is checked again on each resume, whenever
+ * prefDarkmode changes while the screen is shown, and on configuration changes; if it no longer
+ * matches the theme chosen in onCreate the activity is recreated, otherwise the root background is
+ * repainted.
  * Its CameraListener callbacks are all empty, so camera events have no effect here.
  */
 package com.ralrovik.cameraconnectcast;
@@ -12,6 +15,7 @@
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +55,32 @@
     public Toolbar toolbar;
     public View myFragmentView;
 
+    private static final String PREF_DARKMODE = "prefDarkmode";
+    /**
+     * Dark state the theme was set for in onCreate. A theme only applies to views inflated after
+     * setTheme, so a different state later means the activity has to be recreated.
+     */
+    private boolean appliedDark;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; a listener
+     * passed inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_DARKMODE.equals(key)) {
+                        applyDarkMode();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The theme must be in place before anything is inflated, otherwise the toolbar and the
+        // fragment keep the manifest theme and only later-resolved resources follow dark mode.
+        appliedDark = resolveDarkMode();
+        setTheme(appliedDark ? R.style.PrefThemeDark : R.style.PrefTheme);
         // Called before the content view is set, so the layout is drawn edge to edge and the
         // insets listener installed below receives the system bar insets.
         EdgeToEdge.enable(this);
@@ -120,6 +148,12 @@
         // After a configuration change, insets are requested again on the toolbar and the fragment
         // view so their inset handling reruns with the new window metrics.
         super.onConfigurationChanged(config);
+        // A night-mode switch changes the dark state when no prefDarkmode is saved. The new
+        // instance requests insets itself in onCreate, so the old views are not asked again.
+        if (resolveDarkMode() != appliedDark) {
+            recreate();
+            return;
+        }
         toolbar.requestApplyInsets();
         myFragmentView.requestApplyInsets();
     }
@@ -129,19 +163,47 @@
         super.onResume();
         // The options menu is rebuilt on every resume.
         invalidateOptionsMenu();
+        // Changes made while the screen is shown arrive through the listener. It is registered
+        // only between onResume and onPause, so a hidden screen never recreates itself.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(darkModeListener);
+        // Catches a prefDarkmode change made elsewhere while this screen was paused.
+        applyDarkMode();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(darkModeListener);
+        super.onPause();
+    }
+
+    /**
+     * Returns whether the screen should be dark: the stored prefDarkmode value, or the system
+     * night mode when the preference has never been saved.
+     */
+    private boolean resolveDarkMode() {
         // uiMode & 48 isolates the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
         // UI_MODE_NIGHT_YES. A system dark theme therefore makes dark the default whenever
         // prefDarkmode has never been saved.
         boolean default_value = (getResources().getConfiguration().uiMode & 48) == 32;
-        boolean isDark = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prefDarkmode", default_value);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_DARKMODE, default_value);
+    }
+
+    /**
+     * Brings the screen in line with the current dark state. If it differs from the theme the
+     * views were inflated with, the activity is recreated so onCreate sets the matching theme
+     * before inflation; otherwise only the root background is repainted.
+     */
+    private void applyDarkMode() {
+        boolean isDark = resolveDarkMode();
+        if (isDark != appliedDark) {
+            recreate();
+            return;
+        }
 
         View layout = findViewById(R.id.root);
         // Both values are ARGB color ints: dark mode gets a near-black color, and -1 is opaque
         // white.
         layout.setBackgroundColor(isDark ? -15263977 : -1);
-        // setTheme runs after the views already exist, so it affects only resources resolved from
-        // now on, not views that are already inflated.
-        setTheme(isDark ? R.style.PrefThemeDark : R.style.PrefTheme);
     }
 
     @Override // camera.CameraListener
